The crash-log upload reads the crash file right away, on whatever thread asks for the upload, which is normally the UI thread. It also always sends a report. When there is no crash file, the file is empty, or reading it fails, the server still gets a crash record with an empty or missing time and message.

The upload should read the file only when it is subscribed, and on the IO scheduler. When there is nothing real to report, it should complete without emitting and send no request. Real crash files should still produce the same request body as today.

Today `uploadBugInfo` does all of its work before it returns the observable. It creates the `JSONObject` and the list, and fills a `CrashBean` with the gc id, the stored nick name, an empty user id, `Build.MODEL` and the version. It opens `FileUtils.getCrashFilePath()` with a `BufferedReader` and reads the first line as the crash time. The remaining lines are joined into the message. Only after that does it build the request. `subscribeOn(Schedulers.io())` covers only the network call. The file access and the `SPHelper` lookup run on the caller's thread. The presenter calls `mHomeModel.uploadBugInfo(getAppVersionName())` as it sets up its subscription, so this disk read probably lands on the main thread.

The second weakness is in the catch block. Its comment says it plainly: any failure, such as a missing crash file, is only printed, and "the upload below is still built". Take a missing file. `new FileReader(file)` throws before either `setCrashTime` or `setLogMsg` runs. The record that goes out then has the gc id, nick name, empty user id, device model and version, with a null time and a null message. For an empty file, `readLine` returns null, the time stays null and the message is "". Both cases push a meaningless crash entry to the server every time the upload runs with no crash to report.

Both problems come from the same shape: the method computes eagerly and has no way to say "nothing to send". I want the whole crash path deferred. `Observable.defer` from RxJava 1 fits. Its `Func0` factory runs at subscribe time. Because `subscribeOn(Schedulers.io())` is applied to the deferred observable, the factory itself runs on the IO scheduler. The file read, the nick-name lookup and the body building then all move off the caller's thread, and `observeOn(AndroidSchedulers.mainThread())` still delivers results where they are delivered today.

Inside the factory I return `Observable.<BaseBean>empty()` when there is nothing to report. Otherwise I return the existing API call with `.map(new HttpResultFunc<BaseBean>())` applied. I keep the map inside the factory on purpose. I do not know the exact element type the API method emits before `HttpResultFunc` unwraps it. After the map it is `Observable<BaseBean>`, because that is what the method returns today. Putting the map inside lets both branches agree on `Observable<BaseBean>` without guessing at the raw response type. The explicit type witness on `empty()` keeps this compiling even without target typing.

I considered an alternative that also suggests itself: keep the eager read and just return `Observable.empty()` early. That answers the bogus report but leaves the disk read on the caller's thread. Another option would be an overload or a check the presenter has to run first. That pushes file knowledge into the presenter, when this method already owns reading the crash file. Deferring solves both issues in one place and keeps the public signature. The only signature difference is `final` on the `version` parameter, which the anonymous class needs and which callers never see.

To keep the deferred factory readable, I split the work into two private helpers. `readCrashBean(version)` returns a filled `CrashBean`, or null when there is no crash to report. `buildCrashBody(crashBean)` wraps one record exactly as today: `userid` "", `token` "", and `crashLogList` holding a single-element list. The body format is something the server depends on, so its keys, values and nesting stay exactly as they are. The existing setter lines and the reading loop stay where they are, inside the new reader helper, so the fields of a real report are filled the same way.

The "nothing to report" test happens before any reader is opened. The file must be non-null, must be a regular file (`isFile`), and must have a length greater than zero. `isFile` covers both a missing path and a directory at that path. I also guard against null because I cannot be sure `getCrashFilePath` never returns null; that still has to be checked. Either way the guard is cheap. Because a zero-length file is turned away, the first `readLine`, before the loop, always returns a line. The existing comment, which says an empty file leaves the time null, would become false, so I rewrite it to say empty files are refused above.

The catch block changes meaning. Today a mid-read failure keeps whatever fields were already set and still uploads. Now it prints the stack trace as before and returns null, so a half-filled record is dropped and nothing is sent. Returning from the catch does not skip the `finally`: the reader is still closed when it was opened, and the existing comment on that null check stays true. I rewrite the catch comment to describe the new behaviour, and I drop the "missing crash file" example, since the size check now handles that case.

Here is the behaviour for a file holding three lines, "2020-01-01 10:00", "A" and "B". Today the request carries a crash time of "2020-01-01 10:00" and a message of "AB". After the change it carries exactly the same values. The only difference is that the file is read on the IO scheduler once the presenter subscribes.

For a missing crash file, today a record goes out with a null time and a null message, and the presenter's `onNext` gets the server's answer. After the change the observable completes without emitting, no request is made, and only `onCompleted` reaches the subscriber. An empty file used to produce a null time and a "" message; now it produces no request either.

That completion-without-item case is the change a caller notices. The presenter probably reacts in `onNext`, perhaps by clearing the crash file or logging success, and it still has to be checked that it does not depend on getting an item every time. When there is no file to clear, skipping `onNext` seems harmless. `onError` still fires for network and server failures as before, because `HttpResultFunc` is still applied to the real request.

Deferral also means nothing happens until something subscribes. Today the file is read even if the returned observable is never subscribed. The presenter subscribes right away, so in practice the request timing is the same. A subscriber that subscribes twice would now read the file twice, which is the usual contract for a cold observable.

Two comments need mending so they match. The class header gets a clause saying the crash upload reads on the IO scheduler when subscribed and completes without a request when there is no crash to report. The method's Javadoc gets the same two facts. The note about the body being built from the fastjson object moves next to the deferred API call, where it still applies. The new code needs one import, `rx.functions.Func0`, placed between the Android scheduler import and the scheduler import.

A test should pin down four cases. A missing crash file emits nothing and completes. A zero-length file emits nothing and completes. A file with a time line and body lines produces a body whose `crashLogList` holds one record with that time and the joined message, and whose `userid` and `token` are "". The file is not touched until subscription, which can be shown by creating the file after calling `uploadBugInfo` but before subscribing and checking that its contents are used.

@@ -4,7 +4,8 @@
  * (or, for the crash upload, a fastjson object) and wraps it with NetworkUtils.getRequestBody. It
  * then calls the matching API method, passes the reply through HttpResultFunc, subscribes on the
  * IO scheduler and delivers on the Android main thread. The crash upload also reads the crash file
- * from FileUtils and the stored nick name from SPHelper.
+ * from FileUtils and the stored nick name from SPHelper; it does so on the IO scheduler when
+ * subscribed, and completes without a request when there is no crash to report.
  */
 package com.sytarix.tenant.mvp.model.home;
 
@@ -36,6 +37,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class HomeModel {
@@ -111,12 +113,42 @@
     /**
      * Builds exactly one CrashBean from the device model, the stored nick name, the given version
      * and the crash file, then uploads it in a list under crashLogList with empty userid and
-     * token.
-     */
-    public Observable<BaseBean> uploadBugInfo(String version){
-
-        JSONObject jsonObject = new JSONObject();
-        List<CrashBean> list = new ArrayList<>();
+     * token. The crash file is read only when the returned observable is subscribed, on the IO
+     * scheduler. When there is no crash file, it is empty or it cannot be read, the observable
+     * completes without emitting and no request is sent.
+     */
+    public Observable<BaseBean> uploadBugInfo(final String version){
+
+        return Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
+                CrashBean crashBean = readCrashBean(version);
+                if (crashBean == null){
+                    // Nothing to report, so no empty crash record goes to the server.
+                    return Observable.<BaseBean>empty();
+                }
+                // Unlike the other calls, the body is built from the fastjson object that holds
+                // the nested crash list.
+                return NetworkUtils.getInitRetrofit().getChinaJesApi().uploadBugInfo(NetworkUtils.getRequestBody(buildCrashBody(crashBean)))
+                        .map(new HttpResultFunc<BaseBean>());
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+    }
+
+    /**
+     * Reads the crash file into one CrashBean. Returns null when there is no crash file, when the
+     * file is empty, or when reading it fails part way, since such a record has nothing to report.
+     */
+    private CrashBean readCrashBean(String version){
+
+        File file = FileUtils.getCrashFilePath();
+        if (file == null || !file.isFile() || file.length() == 0){
+            return null;
+        }
+
         CrashBean crashBean = new CrashBean();
         crashBean.setGcId(Constants.GC_ID);
         crashBean.setCrashUserName(SPHelper.getStringSF(UIUtils.getContext(),Keys.NICK_NAME));
@@ -124,15 +156,15 @@
         crashBean.setCrashDeviceType(Build.MODEL);
         crashBean.setVersion(version);
 
-        File file = FileUtils.getCrashFilePath();
         BufferedReader reader = null;
 
         try{
             reader = new BufferedReader(new FileReader(file));
             //读取时间
             String tempStr = reader.readLine();
-            // The first line of the crash file is the crash time. On an empty file readLine
-            // returns null, so the time stays null and the loop below leaves the message as "".
+            // The first line of the crash file is the crash time. Empty files are turned away
+            // above, so readLine always returns a line here; a file holding only that line
+            // leaves the message as "".
             crashBean.setCrashTime(tempStr);
 
             StringBuilder msg = new StringBuilder();
@@ -145,9 +177,10 @@
             crashBean.setLogMsg(msg.toString());
 
         } catch (Exception e){
-            // Any failure, such as a missing crash file, is only printed. Fields set before the
-            // failure keep their values, and the upload below is still built.
+            // A failure part way, such as an I/O error while reading, is printed and the
+            // half-filled record is dropped, so nothing is uploaded.
             e.printStackTrace();
+            return null;
         } finally {
             // reader is null when opening the file failed, so only a reader that was opened gets
             // closed.
@@ -160,17 +193,23 @@
             }
         }
 
+        return crashBean;
+    }
+
+    /**
+     * Wraps one crash record in the upload body: crashLogList holds the record, userid and
+     * token are sent empty.
+     */
+    private JSONObject buildCrashBody(CrashBean crashBean){
+
+        JSONObject jsonObject = new JSONObject();
+        List<CrashBean> list = new ArrayList<>();
         list.add(crashBean);
         jsonObject.put("userid","");
         jsonObject.put("token","");
         jsonObject.put("crashLogList",list);
 
-        // Unlike the other calls, the body is built from the fastjson object that holds the nested
-        // crash list.
-        return NetworkUtils.getInitRetrofit().getChinaJesApi().uploadBugInfo(NetworkUtils.getRequestBody(jsonObject))
-                .map(new HttpResultFunc<BaseBean>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return jsonObject;
 
     }
 
